When IFAPApplication cannot set itself up, or its state is read too early, the failures say almost nothing useful. A missing server credential resource stops startup with a bare NullPointerException. The image cache is handed a disk directory even when that directory could not be created. The Companion getters fail with a generic "lateinit property … has not been initialized" that never says whether onCreate has not run yet or a setter was never called. Startup and early-access failures should say what is missing and what must happen first. The cache should keep working without a disk directory it cannot use.

Three separate paths in this class report problems badly, and all three come from how it sets up and publishes process-wide state. Each one either fails without naming its cause or carries on with a resource it has not checked.

The first is the credential lookup in onCreate. The server password and username come from AppUtils.Helper.getStringResource, using keys from PrefKeys.Companion. The result is then passed straight to Intrinsics.checkNotNull with no message. If either resource is missing, the process dies in Application.onCreate with a NullPointerException that has no text. The stack trace points at onCreate, but it does not say which of the two lookups failed or which key was asked for. The neighbouring TrustKit and secretKeyName checks use checkNotNullExpressionValue, which at least names the expression. The credential checks are the odd ones out.

I want to keep the exception type, because anything that depends on startup failing that way should keep seeing a NullPointerException. Only the message needs to improve. An explicit null check that throws a NullPointerException does that. The message names which credential it was and includes the value of PrefKeys.Companion.getServerPassword() or getServerUsername(). I call the PrefKeys getter again inside the concatenation rather than storing it in a local, because I have not confirmed what type it returns. String concatenation works whatever it is. For a missing password resource, today's failure is a NullPointerException with a null message. Afterwards it reads "Server password string resource '<key>' could not be read, so the network credentials cannot be set up", with the real key filled in.

The second path is the cache directory. The code picks external storage when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the files directory otherwise. It calls mkdirs, ignores the result, and then always calls setDiskCacheEnabled(true).setDiskCacheLocation(cacheDirectory). The existing comment says so: mkdirs returns false both when the directory exists and when it cannot be made, and nobody checks which. So when the external root is mounted but not writable, the disk tier is configured with a path that does not exist or cannot be written. The bitmap cache library then probably fails at build time or on its first disk write. Either way the failure is far from the place that caused it.

Other designs are possible. I could throw from onCreate when the directory is unusable, but the image cache is an optimisation and the app can run without it. Killing the process over it would make the error handling worse, not better. I could also keep one directory choice and only report the failure. But the code already treats the app's own files directory as the fallback location when storage is not mounted. It is natural to use that same fallback when the external directory is mounted but unusable.

So the order becomes: try the external directory if storage is mounted, then the files directory, and if neither works, build the cache with the disk tier switched off and the memory tier still sized from the heap. The builder methods involved, setDiskCacheEnabled and setDiskCacheLocation, are already used in this block. The only new call is setDiskCacheEnabled(false).

The test for "usable" lives in a small private static helper, ensureDirectory. It returns true when the directory exists, or mkdirs creates it, and the process can write to it. It checks isDirectory a second time after mkdirs, in case something else creates the directory between the two calls. It also checks canWrite, because an existing but read-only directory is exactly the case the current code misses.

One edge case is a path like /IFAPCache that already exists as a plain file. isDirectory is false there and mkdirs fails, so that candidate is skipped, which is correct. The getImageCache result is still non-null in every branch, because builder.build() always runs. ImageCache.getOrCreate reads application.getImageCache() and keeps getting an object. The comments in that block and in the class header describe a memory-and-disk cache and a mkdirs result that is ignored. Both stop being true, so I correct them.

The third path is the Companion getters. getSecretKeyName, getPassword, getUsername, getUsernameNetwork, getPasswordNetwork and getTrustKit all call Intrinsics.throwUninitializedPropertyAccessException with a bare field name. That produces "lateinit property mPassword has not been initialized". It hides the important difference between the fields. The key name, the network credentials and TrustKit are filled by onCreate, so a null there means onCreate has not run or failed partway. The user password and username are only ever filled by setPassword and setUsername, so a null there means nobody has stored them yet.

A caller such as the settings screen, which joins companion.username and companion.password, fails in the second way after a sign-in step was skipped. The message should say so. The network credentials have both sources, onCreate and the public setters, and the message should mention both.

I keep the exception type. Any caller that catches UninitializedPropertyAccessException, or code that relies on the lateinit-style failure, keeps working. I build the exception directly from the Kotlin standard library, which the class already depends on, through a private static helper in Companion. The helper keeps the existing prefix "lateinit property <name> has not been initialized" word for word and appends a colon and the reason. So the current message remains a prefix of the new one, and the property names in it stay the same.

Take getPassword before any setter call. Today the message is "lateinit property mPassword has not been initialized". Afterwards it reads "lateinit property mPassword has not been initialized: no user password has been stored yet; call IFAPApplication.companion.setPassword once the user has signed in". For getTrustKit before onCreate, the appended reason says IFAPApplication.onCreate has not initialized TrustKit yet.

The getters returning null stay as they are: getInstance, getClientId and getClientSecret. The class documents that difference, and callers such as ImageItem and AbstractActivity depend on getInstance returning null rather than throwing. The null checks in the Companion setters already produce their parameter names through checkNotNullParameter, so they need nothing more. The class header also describes the getters' exception, and I extend it to say that the message now names what has to run first.

A test should pin down four things. Each Companion getter, called with its field null, throws UninitializedPropertyAccessException, and the message starts with the old lateinit text and names the right property. A credential resource that resolves to null makes onCreate throw a NullPointerException whose message contains the key. A read-only or missing external directory leads to a cache under the files directory. When both candidates are unusable, build still succeeds and getImageCache is non-null.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the Android process starts and exposes it through static fields.
  * onCreate must run before the Companion getters are used. It initializes TrustKit from the
  * network security configuration, reads the secret key name and server credentials from resources,
- * builds a memory-and-disk bitmap cache, starts analytics and registers a local receiver for
- * pinning reports. The user password, username, user type and client values are filled only by the
- * setters. The Companion getters for the key name, credentials and TrustKit throw
- * UninitializedPropertyAccessException while their field is null, but getInstance, getClientId and
+ * builds a bitmap cache with a memory tier and, when a writable cache directory can be found, a disk
+ * tier, starts analytics and registers a local receiver for pinning reports. The user password,
+ * username, user type and client values are filled only by the setters. The Companion getters for
+ * the key name, credentials and TrustKit throw UninitializedPropertyAccessException while their
+ * field is null, with a message that says what has to run first, but getInstance, getClientId and
  * getClientSecret return null instead.
  */
 package com.soldara.ifapmobile;
@@ -28,6 +29,7 @@
 import com.soldara.ifapmobile.networking.PinningFailureReportBroadcastReceiver;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
@@ -130,33 +132,53 @@
         String keyName = this.getString(R.string.secretKeyName);
         Intrinsics.checkNotNullExpressionValue(keyName, "getString(R.string.secretKeyName)");
         secretKeyName = keyName;
-        // Both server credentials come from string resources named by PrefKeys, and checkNotNull
-        // throws if either lookup gives null, so once onCreate completes both network fields start
-        // out non-null.
+        // Both server credentials come from string resources named by PrefKeys. If either lookup
+        // gives null, onCreate fails with a NullPointerException that names the missing resource,
+        // so once onCreate completes both network fields start out non-null.
         String networkPassword = AppUtils.Helper.getStringResource(PrefKeys.Companion.getServerPassword());
-        Intrinsics.checkNotNull(networkPassword);
+        if (networkPassword == null) {
+            throw new NullPointerException("Server password string resource '"
+                    + PrefKeys.Companion.getServerPassword()
+                    + "' could not be read, so the network credentials cannot be set up");
+        }
         passwordNetwork = networkPassword;
         String networkUsername = AppUtils.Helper.getStringResource(PrefKeys.Companion.getServerUsername());
-        Intrinsics.checkNotNull(networkUsername);
+        if (networkUsername == null) {
+            throw new NullPointerException("Server username string resource '"
+                    + PrefKeys.Companion.getServerUsername()
+                    + "' could not be read, so the network credentials cannot be set up");
+        }
         usernameNetwork = networkUsername;
         String storageState = Environment.getExternalStorageState();
         File cacheDirectory = null;
         // With mounted external storage the cache goes under its root, otherwise under the app's
-        // files directory. Both paths end in /IFAPCache.
+        // files directory. Both paths end in /IFAPCache. A directory that cannot be made or
+        // written is not used: the external one falls back to the files directory, and if that
+        // fails too cacheDirectory stays null.
         if (Intrinsics.areEqual(Environment.MEDIA_MOUNTED, storageState)) {
-            cacheDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/IFAPCache");
+            File externalDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/IFAPCache");
+            if (ensureDirectory(externalDirectory)) {
+                cacheDirectory = externalDirectory;
+            }
+        }
+
+        if (cacheDirectory == null) {
+            File internalDirectory = new File(this.getFilesDir() + "/IFAPCache");
+            if (ensureDirectory(internalDirectory)) {
+                cacheDirectory = internalDirectory;
+            }
+        }
+
+        BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
+        // The memory tier is always enabled and sized from the heap. The disk tier uses the
+        // directory chosen above, and is switched off when no usable directory was found, so the
+        // cache is never pointed at a directory it cannot write.
+        builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
+        if (cacheDirectory != null) {
+            builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheDirectory);
         } else {
-            cacheDirectory = new File(this.getFilesDir() + "/IFAPCache");
-        }
-
-        // mkdirs returns false when the directory already exists or cannot be made. The result is
-        // ignored, so the disk cache gets the path either way.
-        cacheDirectory.mkdirs();
-        BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
-        // Both cache tiers are enabled: the memory tier is sized from the heap and the disk tier
-        // uses the directory chosen above.
-        builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
-        builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheDirectory);
+            builder.setDiskCacheEnabled(false);
+        }
         this.imageCache = builder.build();
         Context baseContext = this.getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
@@ -180,6 +202,16 @@
     }
 
     /**
+     * Returns true when directory exists, or can be created, and the process can write to it.
+     * mkdirs returns false both when it fails and when the directory already exists, so the
+     * existence check is repeated after it.
+     */
+    private static boolean ensureDirectory(File directory) {
+        boolean exists = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        return exists && directory.canWrite();
+    }
+
+    /**
      * Reached through IFAPApplication.companion. Every getter here is synchronized on the single
      * Companion object, and the setters are not.
      */
@@ -190,13 +222,15 @@
 
         /**
          * Throws UninitializedPropertyAccessException naming mSecretKeyName until onCreate has
-         * stored the key name. The other credential getters and getTrustKit follow the same
-         * pattern.
+         * stored the key name, and the message says that onCreate has not run. The other
+         * credential getters and getTrustKit follow the same pattern, each naming what has to
+         * happen before the value exists.
          */
         public final synchronized String getSecretKeyName() {
             String value = IFAPApplication.getSecretKeyName();
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSecretKeyName");
+                throw uninitialized("mSecretKeyName",
+                        "IFAPApplication.onCreate has not read the secret key name from resources yet");
             }
 
             return value;
@@ -204,10 +238,11 @@
 
         public final synchronized String getPassword() {
             // The user password has no value until setPassword has been called, so calling this
-            // earlier throws.
+            // earlier throws, and the message points at setPassword.
             String value = IFAPApplication.getPassword();
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPassword");
+                throw uninitialized("mPassword",
+                        "no user password has been stored yet; call IFAPApplication.companion.setPassword once the user has signed in");
             }
 
             return value;
@@ -216,7 +251,8 @@
         public final synchronized String getUsername() {
             String value = IFAPApplication.getUsername();
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUsername");
+                throw uninitialized("mUsername",
+                        "no username has been stored yet; call IFAPApplication.companion.setUsername once the user has signed in");
             }
 
             return value;
@@ -240,7 +276,8 @@
         public final synchronized String getUsernameNetwork() {
             String value = IFAPApplication.getUsernameNetwork();
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUsernameNetwork");
+                throw uninitialized("mUsernameNetwork",
+                        "the server username is read in IFAPApplication.onCreate, which has not completed yet, and setUsernameNetwork has not been called");
             }
 
             return value;
@@ -249,7 +286,8 @@
         public final synchronized String getPasswordNetwork() {
             String value = IFAPApplication.getPasswordNetwork();
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPasswordNetwork");
+                throw uninitialized("mPasswordNetwork",
+                        "the server password is read in IFAPApplication.onCreate, which has not completed yet, and setPasswordNetwork has not been called");
             }
 
             return value;
@@ -290,10 +328,20 @@
         public final synchronized TrustKit getTrustKit() {
             TrustKit value = IFAPApplication.getTrustKit();
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trustKit");
-            }
-
-            return value;
+                throw uninitialized("trustKit",
+                        "IFAPApplication.onCreate has not initialized TrustKit yet");
+            }
+
+            return value;
+        }
+
+        /**
+         * Builds the exception thrown by the getters above. The message keeps the standard
+         * lateinit wording for propertyName and adds reason, which says what has to run first.
+         */
+        private static UninitializedPropertyAccessException uninitialized(String propertyName, String reason) {
+            return new UninitializedPropertyAccessException(
+                    "lateinit property " + propertyName + " has not been initialized: " + reason);
         }
 
         private Companion() {
